The two-button confirmation dialog repeats the same code in two pairs. Title and message each get their own copy of the rule that an empty value leaves the layout's text alone. The out and cancel buttons each get their own copy of "notify the listener if one is set, then dismiss". The message field is also misspelled. Any later change to these rules has to be made twice and kept in step by hand.

Collapse the repetition so each rule is stated once. Fix the field's spelling. Behaviour for callers must stay exactly as it is: the same title and message handling, the same callback for each button, and dismissal after every click.

Today the work happens in initView. It looks up tv_dialog_msg and tv_dialog_title, and for each of them it checks TextUtils.isEmpty on the stored string and calls setText only when the string has content. Those two if blocks are the same apart from the view and the field. Below them it casts btn_cancel and btn_out to Button and gives each its own anonymous View.OnClickListener. Each listener checks that listener is not null, calls one callback and then calls dismiss(). The only real difference between the two is whether onConfirm or onCancel is called.

The duplication itself is the cause of the awkwardness. The empty-text rule has its full comment above the title block, and the message block depends on a cross-reference ("the message below follows the same rule"). The dismissal comment sits only in the out listener, although the cancel listener relies on the same behaviour. Suppose someone later wanted to trim whitespace, or dismiss before notifying. They would have to find and change both copies. Missing one would make the two buttons or the two texts quietly behave differently.

For the text I want one small static helper that takes a TextView and a String and applies the isEmpty rule. The comment about leaving the layout's text in place moves onto that helper, where it describes both uses at once. initView then becomes two one-line calls, one for the title and one for the message. The helper can be static because it touches no dialog state. That also makes it clear it cannot depend on the order of calls.

For the buttons I could keep two listeners and have each call a shared method. A single listener that decides by view id removes more, so I prefer it. I create one View.OnClickListener inside initView. It calls a private notifyListener(boolean confirmed), passing whether v.getId() equals R.id.btn_out, and then calls dismiss(). notifyListener returns early when listener is null. Otherwise it calls onConfirm for true and onCancel for false. The "dismissal follows the callback even when no listener is set" comment moves onto the shared listener, where it covers both buttons. I compare the ids with == rather than a switch. That holds up even if the ids are ever not compile-time constants, as happens with resources in library modules.

Because setOnClickListener is defined on View, the Button casts no longer serve any purpose. I call findViewById(...).setOnClickListener directly and drop the now-unused Button import. Dropping the cast removes a spot where a layout change, say from Button to TextView, would throw a ClassCastException. Under the current layout nothing observable changes.

The field messagee is private, so renaming it to message touches only its declaration, the helper call in initView and setMessage. setMessage keeps its public name and signature. The stray blank line inside its body also goes. setTitle, setDialogListener, the constructor, getWidth, getContentView and the DialogListener interface stay exactly as they are. The use in AddMemberActivity builds the dialog with (this, true), sets the title to "提示" and a message, and installs a listener. It still compiles and gets the same calls.

Take that caller as the first example. It sets the title to "提示" before the dialog is shown. Under the current lines, initView finds "提示" non-empty and puts it into tv_dialog_title. Under the new lines, applyText(tvTitle, "提示") does the same thing. If a caller never calls setTitle, title is null. Today the if skips setText and the layout's own text stays. With the helper, TextUtils.isEmpty(null) is true, so again nothing is set. An empty string "" behaves the same way on both paths.

The second example is a tap on btn_out with a listener installed. Today the out listener calls listener.onConfirm() and then dismiss(). With the new code the shared listener sees that v.getId() equals R.id.btn_out, calls notifyListener(true), which calls onConfirm, and then calls dismiss(). A tap on btn_cancel gives a false comparison, so onCancel runs and then dismiss. With no listener set, both versions skip the callback and just dismiss. The order of callback first, dismissal second is kept for both buttons.

There is one edge case I checked. The shared listener is attached only to btn_cancel and btn_out, so the "not btn_out" branch can only ever be reached from btn_cancel. If someone later attaches the same listener to a third button, that button would be treated as a cancel. That is acceptable and follows directly from the comparison. The header comment says title and message are read only in initView. That stays true, because the helper is only called from there. I deliberately do not change that timing, because this is meant to be a pure restructuring.

A test should pin down what the restructuring must preserve. A non-empty title and message should end up in tv_dialog_title and tv_dialog_msg. A null or empty value should leave the layout's text unchanged. Clicking btn_out should call onConfirm exactly once and never onCancel, and clicking btn_cancel should do the reverse. The dialog should be dismissed after each click, both with a listener and with none. A mock DialogListener, together with an isShowing check after a performClick, covers all of these.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.framework.common.utils.ScreenUtil;
@@ -21,8 +20,7 @@
 
     private DialogListener listener;
     private String title;
-    private String messagee;
-
+    private String message;
 
     public NormalCustomDialog(Context context, boolean cancel) {
         super(context, cancel);
@@ -50,38 +48,20 @@
         // with that id.
         TextView tvTitle = (TextView) findViewById(com.dravivan.print.R.id.tv_dialog_title);
 
-        // An empty or null title leaves whatever text the layout defines, and the message below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title);
+        applyText(tvMsg, message);
 
-        if (!TextUtils.isEmpty(messagee)) {
-            tvMsg.setText(messagee);
-        }
-
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        Button btnOut = (Button) findViewById(R.id.btn_out);
-        btnOut.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyListener(v.getId() == R.id.btn_out);
                 // Dismissal follows the callback even when no listener is set, so both buttons
                 // close the dialog.
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_out).setOnClickListener(buttonListener);
     }
 
     public void setTitle(String title) {
@@ -89,12 +69,35 @@
     }
 
     public void setMessage(String message) {
-        this.messagee = message;
-
+        this.message = message;
     }
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls onConfirm when confirmed is true and onCancel otherwise; does nothing without a
+     * listener.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * An empty or null text leaves whatever text the layout defines for the view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
